The price-check tests show that an exact match with the limit notifies only for a new item. For a used offer they only show that one cent above the limit stays silent. I want a case showing that a used price equal to its limit notifies too, so the condition cannot bend the boundary unnoticed.

The first price-check test saves two products. The headphones cost 89.99 with a limit of 89.99 and condition New, and they notify. The shoes are bought Used at 79.90 against a limit of 79.89, one cent over, and they do not. That leaves a gap. Nothing shows that a used offer lying exactly on its limit is treated the same way as the new one. A comparison that picks a different operator or a different price field for used offers would still pass both checks.

I want a separate test and not a change to the existing one. The first test pins exact map entries, history samples, a single notification and an alarm time, and all of those must stay as they are. A fresh Device at the same fixed clock, at(1, 3, 10, 12, 0), saves only the shoes under LINK + "B0TEST0004" with start price 130.00, limit 79.90 and condition Used, then starts checkproducts. Today the same product with limit 79.89 gives no notification. With limit 79.90 it should give exactly one: "Wanderschuhe Größe 42, wasserdicht: within your price limit, Preis: 79.90".

To keep the assertion about the whole notification list rather than just its size, I also add a small helper that collects text(n) for every notification and sorts the result. The launch test already sorts to avoid depending on the order notifications come back in, and this helper works the same way for plain texts. The new test then compares that list with a one-element List.of, so an extra or missing notice fails as clearly as a wrong text.

The test also checks the stored map entry. The fetched title, price 79.90 and image replace the saved ones, while start price 130.00, limit 79.90 and Used stay. This mirrors what the first test shows for the shoes with the old limit and confirms the run really read the used price. Nothing else in the file changes, and no existing check is loosened.

@@ -89,6 +89,15 @@
 		android.os.Bundle e = n.getNotification().extras;
 		// Title and text joined by a colon and space, e.g. Kaffee: ist derzeit im Angebot.
 		return e.get("android.title") + ": " + e.get("android.text");
+	}
+
+	/** The texts of all notifications shown, sorted so their order does not matter. */
+	static List<String> texts(Device d) {
+		List<String> list = new ArrayList<>();
+		for (StatusBarNotification n : d.notifications())
+			list.add(text(n));
+		list.sort(null);
+		return list;
 	}
 
 	@Test
@@ -121,6 +130,18 @@
 	}
 
 	@Test
+	public void usedPriceEqualToItsLimitNotifiesToo() throws Exception {
+		Device d = new Device();
+		d.setClock(at(1, 3, 10, 12, 0));
+		// Used, the shoes cost 79.90, now exactly their limit, so they notify as the new
+		// headphones do at 89.99.
+		save(d, LINK + "B0TEST0004", "alt", "130.00", "79.90", "Used");
+		start(d, checkproducts.class);
+		assertEquals("Wanderschuhe Größe 42, wasserdicht:;:79.90:;:130.00:;:" + IMG + "B0TEST0004.png:;:79.90:;:Used", d.map("myproducts.map").get(LINK + "B0TEST0004"));
+		assertEquals(List.of("Wanderschuhe Größe 42, wasserdicht: within your price limit, Preis: 79.90"), texts(d));
+	}
+
+	@Test
 	public void theIntervalTextSetsTheNextPriceCheck() throws Exception {
 		Device d = new Device();
 		String[] texts = {"10 Minuten", "halb-stündlich", "stündlich", "4 mal täglich", "2 mal täglich", "täglich", "jede Woche"};
